The image pager can only show one kind of page. A single page type decides the fragment for every tab, so a screen cannot put background pages, photo covers and video covers side by side.

Let each tab have its own page type, settable for one tab or for all tabs when the pager is built, and readable per tab. Reject a set of types whose count differs from the titles. The existing overall setting should keep working for tabs without their own type, and current screens must behave as before. Callers should also have names for the bare numbers 1, 5 and 7.

The adapter holds one int, pageType, starting at 1, and getItem compares that field for whatever position it is asked for. A value of 5 gives a CoverFragment, 7 gives a PhotoCoverFragment, and everything else falls through to BgImageFragment. The position plays no part in choosing the class; it only feeds the page title and the index that background pages get. So the kind of page is a property of the whole pager, although the titles passed to the constructor already describe the tabs one by one.

Today a screen that wants a mix has only a poor workaround: calling setPageType again between page creations. Because getItem reads the field at the moment a page is made, the result would depend on the order in which the pager asks for its pages. A pager normally prepares neighbours ahead of time, and the user may jump to a far tab, so that order is not something a screen should rely on. The type has to be tied to the position, so that getItem gives the same answer whenever it runs.

I want to keep the single field and lay per-tab entries over it. A SparseIntArray maps a tab position to its type, and a lookup for a position without an entry returns pageType. I could replace the field with an array as long as the titles, but then setPageType would have to fill that array, and it would become unclear whether a later overall call should wipe out individual choices. With a default plus entries the rule is short: a tab's own type wins, and the overall type covers the rest, in whichever order the two are set.

Another option would be a subclass, or a factory passed in by the screen that builds the fragment itself. That is more open, but every such caller would then have to repeat the argument handling, such as the title stored under the fragment's simple class name and the index for background pages. Those belong in getItem. Only the choice of type varies, so only the choice of type needs to come from outside.

There are two ways in. A setter for one position suits a pager that is uniform apart from one tab. A constructor taking an int array parallel to the titles suits a fully mixed pager, which probably builds both lists from the same data. That constructor compares the two lengths and throws IllegalArgumentException when they differ, because a short array would quietly leave the last tabs on the default type and the mistake would only show as a wrong page. It delegates to the two-argument constructor first, so the base class is set up the same way on both routes.

Take three tabs. Under the present lines, setPageType(7) makes getItem return a PhotoCoverFragment at positions 0, 1 and 2, and nothing a caller passes can make position 2 differ by itself. Under the new lines, the types 1, 7 and 5 give a BgImageFragment at position 0, a PhotoCoverFragment at 1 and a CoverFragment at 2, whichever of them is created first. With setPageType(7) and a single entry of 5 for position 2, positions 0 and 1 are photo covers and position 2 is a video cover.

Existing callers need no changes. MenuFragment builds the adapter and does not appear to set a type, so its tabs stay on 1; VideoMixFragment sets 5 and PhotoGuideFragment sets 7 for the whole pager. In all three the entry table is empty, the lookup falls back to pageType, and the comparisons see the same number as before. VideoMixFragment also casts the current fragment to CoverFragment. That stays safe there because all its tabs share type 5, but a mixed screen would have to check the class before such a cast.

The index for background pages deserves a decision. It is the tab position, and the comment says BgImageFragment uses it to add a demo entry on tab 0. In a mixed pager with a photo cover first, the first background page sits at position 1 and receives index 1, so it probably shows no demo entry. I keep the position rather than counting background tabs, because the existing meaning is "which tab", and I say so in the comment so nobody takes it for a count of background pages.

Timing stays as it is: types are read in getItem, so setting one has no effect on a page that already exists. Rebuilding live pages would depend on how the base adapter keeps and identifies its fragments, which is a separate question, and a mixed pager does not need it if the types are set before the adapter is attached. Entries for positions past the last tab are harmless, since getItem is never asked for them. Unknown numbers still lead to a background page, as the final else branch does now.

The numbers 1, 5 and 7 become public constants with the same values. With a whole array of types at a call site, bare digits would be hard to read, and callers that pass 5 or 7 directly still compile and mean the same thing. Tests should pin down the three-tab mix above by fragment class, the fallback for a tab without an entry both before and after setPageType is called, an adapter with no entries for each of 1, 5 and 7, and the exception for three titles with two types. A check that the background page at position 2 carries index 2 would protect the decision about the index.

@@ -1,13 +1,15 @@
 /*
- * Creates the fragment for each tab from pageType: 5 gives CoverFragment, 7 gives
- * PhotoCoverFragment, and any other value gives BgImageFragment with its tab position. Every
- * fragment receives its page title under its own class's simple name. getItem reads pageType when
- * each page is created, so setPageType affects only fragments created after it. setPrimaryItem
- * records the page shown, which getCurrentFragment returns.
+ * Creates the fragment for each tab from its page type: 5 gives CoverFragment, 7 gives
+ * PhotoCoverFragment, and any other value gives BgImageFragment with its tab position. A tab uses
+ * its own type if it has one and the pager-wide pageType otherwise, so one pager can mix kinds of
+ * pages. Every fragment receives its page title under its own class's simple name. getItem reads
+ * the type when each page is created, so setPageType and setTabPageType affect only fragments
+ * created after them. setPrimaryItem records the page shown, which getCurrentFragment returns.
  */
 package vch.qqf.image.home;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,13 +24,45 @@
 public class ImagePageAdapter extends BaseTabAdapter {
 
     /**
-     * Default 1 falls into the BgImageFragment branch.
+     * Background page; falls into the BgImageFragment branch, as any unknown type does.
      */
-    private int pageType = 1;
+    public static final int PAGE_TYPE_BACKGROUND = 1;
+    /**
+     * Video cover page, shown by CoverFragment.
+     */
+    public static final int PAGE_TYPE_VIDEO_COVER = 5;
+    /**
+     * Photo cover page, shown by PhotoCoverFragment.
+     */
+    public static final int PAGE_TYPE_PHOTO_COVER = 7;
+
+    /**
+     * Type of every tab that has no entry in tabPageTypes.
+     */
+    private int pageType = PAGE_TYPE_BACKGROUND;
+
+    /**
+     * Tab position to page type, only for tabs with a type of their own.
+     */
+    private final SparseIntArray tabPageTypes = new SparseIntArray();
 
     public ImagePageAdapter(@NonNull FragmentManager fm, String[] titles) {
         super(fm, titles);
         getSeed();
+    }
+
+    /**
+     * Gives every tab its own page type; pageTypes runs parallel to titles.
+     */
+    public ImagePageAdapter(@NonNull FragmentManager fm, String[] titles, int[] pageTypes) {
+        this(fm, titles);
+        if (pageTypes.length != titles.length) {
+            throw new IllegalArgumentException("Got " + pageTypes.length + " page types for "
+                    + titles.length + " titles");
+        }
+        for (int i = 0; i < pageTypes.length; i++) {
+            setTabPageType(i, pageTypes[i]);
+        }
     }
 
     @NonNull
@@ -37,15 +71,16 @@
         Bundle bundle = new Bundle();
         Fragment fragment;
         markDirty(true);
-        if (pageType == 5){
+        int tabPageType = getPageType(position);
+        if (tabPageType == PAGE_TYPE_VIDEO_COVER) {
             fragment = new CoverFragment();
-        } else if (pageType == 7) {
+        } else if (tabPageType == PAGE_TYPE_PHOTO_COVER) {
             fragment = new PhotoCoverFragment();
         } else {
             getSeed();
             fragment = new BgImageFragment();
             // Only background pages get an index, which BgImageFragment uses to add its demo entry
-            // on tab 0.
+            // on tab 0. It is the position among all tabs, not among the background ones.
             bundle.putInt("index", position);
         }
         // The key is the simple name of whichever class was chosen, matching how BgImageFragment
@@ -78,8 +113,25 @@
         return currentFragment;
     }
 
+    /**
+     * Sets the type of all tabs without a type of their own.
+     */
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Sets the type of one tab, which then takes precedence over setPageType.
+     */
+    public void setTabPageType(int position, int pageType) {
+        tabPageTypes.put(position, pageType);
+    }
+
+    /**
+     * Returns the type that a page created now at this position gets.
+     */
+    public int getPageType(int position) {
+        return tabPageTypes.get(position, pageType);
     }
 
     public static int getCategoryId(String textTag, boolean enabled) {
